The area code list shows each code in a checkable row, but nothing marks which code the user has picked. The adapter never sets a row's checked state, so a recycled row can keep the checkmark of whatever row it showed before. Screens that offer an area code choice have no way to highlight the current code or to ask the list which code is selected. The adapter should remember one selected row, show only that row as checked, and report the selected position and entry. A selection that no longer fits the data should be dropped.

Today the adapter holds a list of `AreaCodeEntity` objects and binds each row through a holder that wraps a `CheckedTextView`. `setDataToView` only calls `setText` with the entry's `getAcDsc()` value. It never touches the checked state. Rows are reused through `convertView`, so a row view that was checked for one position can come back checked for a different position. Nothing in the adapter would ever clear that mark. The adapter also has no notion of a current choice. `getItem` returns null, so a caller cannot even ask the adapter for the entry behind a row.

The widget is already checkable, so the missing piece is state. I want a single selected position in the adapter. It starts with no selection. Every bind sets `setChecked(position == selectedPosition)` on the row. Because the checked state is written for every row, recycling can no longer carry a stale mark across rows. I make the "none" value a public constant equal to -1, so callers can clear the selection without relying on a bare literal.

There is an alternative: rely on the list's own choice mode and leave the adapter unaware of selection. When the row root is a `Checkable` view, a list in single-choice mode can do this itself. I do not know how `list_checked_item` is structured, and I do not know whether the two screens that build this adapter set a choice mode. Probably they do not, since the adapter is created with `new AreaCodeListAdapter()` and filled with `setData`. That still has to be checked. If a screen does use choice mode, the list would set the checked state after `getView` and its state would win. Keeping the selection in the adapter works either way, and it also lets the adapter hand back the chosen entity. I also leave `getItem` returning null, because its comment and any callers rely on that. The new getter for the selected entry is a separate method.

The setter has to handle bad input. `setSelectedPosition` maps anything below zero, or at or beyond `getCount()`, to the none value. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids a needless rebind when a screen re-applies the same choice. `getSelectedPosition` returns the stored value. `getSelectedAreaCode` returns null when nothing is selected, and otherwise returns `areaCodeEntities.get(selectedPosition)`. That entry can itself be null, because the list may hold null entries, as the null check in `setDataToView` shows.

`setData` needs attention too. Null or empty input is still ignored, and the old data and the old selection stay as they are. That matches the current "previous data stays shown" comment. When a non-empty list replaces the old one, a selected position at or beyond the new size no longer names a row, so I clear it before the existing `notifyDataSetChanged()`. A selection that still fits the new list is kept. The adapter cannot tell whether index 1 of the new list means the same code. The caller that loads new data knows that better and can call the setter again.

In `setDataToView` the checked state is set before the null check on the entry. A null entry therefore still shows the right checkmark, even though it keeps the recycled text as the comment says. I leave that comment as it is, since it only talks about the text, and add a separate comment for the checked state. This stays true because `getView` still always goes through `setDataToView`, both for new and for reused views.

Take three entries with position 2 selected. Today every row's check state is whatever the view last had, and the adapter cannot report a choice. With the new code, only row 2 is checked. `getSelectedPosition()` gives 2, and `getSelectedAreaCode()` gives the third entity. If `setData` then receives a two-entry list, 2 is not below 2, so the selection becomes -1, no row is checked, and `getSelectedAreaCode()` returns null. Calling `setSelectedPosition(5)` on a three-row list gives -1 as well, not a position that matches no row.

A test should cover these cases:
- One checked row, and the others unchecked, after binding reused views in turn.
- A selection cleared when a shorter list arrives, and kept when an equal or longer list arrives.
- Out-of-range and negative positions mapping to -1.
- No change notification when the same position is set twice.
- Null or empty `setData` leaving both the data and the selection alone.

The existing calls `new AreaCodeListAdapter()` and `setData(areaCodeEntities)` behave exactly as before, apart from the rows now being explicitly unchecked.

@@ -18,7 +18,12 @@
 public class AreaCodeListAdapter extends BaseAdapter
 {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<com.velralio.hotel.entity.AreaCodeEntity> areaCodeEntities;
+
+    // Position of the row shown as checked, or NO_SELECTION when no row is checked.
+    private int selectedPosition = NO_SELECTION;
 
     public void setData(ArrayList<com.velralio.hotel.entity.AreaCodeEntity> areaCodeEntities)
     {
@@ -29,6 +34,11 @@
             return;
         }
         this.areaCodeEntities = areaCodeEntities;
+        // A selection that points past the end of the new list no longer names a row.
+        if (selectedPosition >= areaCodeEntities.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -36,6 +46,32 @@
     public int getCount() {
         // Stays at zero rows until setData has received a non-empty list.
         return areaCodeEntities == null ? 0 : areaCodeEntities.size();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Positions outside the current rows clear the selection.
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public com.velralio.hotel.entity.AreaCodeEntity getSelectedAreaCode()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return areaCodeEntities.get(selectedPosition);
     }
 
     @Override
@@ -67,8 +103,10 @@
     }
 
     private void setDataToView(AreaCodeHolder areaCodeHolder, int position) {
+        // The checked state is always set, so a recycled row never keeps the mark of another row.
         // A null entry leaves the row with whatever text the recycled view already had.
         com.velralio.hotel.entity.AreaCodeEntity areaCodeEntity = areaCodeEntities.get(position);
+        areaCodeHolder.tv_areacode_desc.setChecked(position == selectedPosition);
         if (areaCodeEntity != null)
         {
             areaCodeHolder.tv_areacode_desc.setText(areaCodeEntity.getAcDsc());
